The tab bar misbehaves when the caller passes custom item views that don't match the tab definitions one for one. With fewer custom views than tabs, the remaining cells are never built, so drawing or selecting them fails. With more views than tabs, the adapter fails while it is being built. Selecting a tab also looks up an icon view that custom cells usually lack. Every tab should get a working cell: the caller's view where one exists and the default look otherwise. Selection must work on any mix of cells, and each grid position must always show its own tab.

The adapter builds all of its cells up front in initLayout and sizes the array by tabItems.size(). The custom branch, though, is chosen by itemList.size() > 0 and loops only over itemList.size(). When the two counts differ, the array and the loop disagree. The existing comment says as much: with custom views, only the first itemList.size() slots are filled.

Take four tab definitions and two custom views. layouts[2] and layouts[3] stay null. getCount still reports four, so getView hands back null for positions 2 and 3, which the grid almost certainly cannot draw. setFocus(0) walks every index and calls setBackgroundDrawable on layouts[2], which throws a NullPointerException. Now take three definitions and five custom views. The loop writes layouts[3] into an array of length three and throws ArrayIndexOutOfBoundsException inside the constructor, so the tab bar never comes up.

There is a second weakness in setFocus that only custom cells expose. Before filling a custom cell, initLayout calls removeAllViews on the template, so R.id.icon normally no longer exists in that cell. setFocus still does findViewById(R.id.icon) on every unselected cell and on the selected one. It then passes the result to setViewsBackGround whenever the tab definition has an icon or selectIcon. That call is handed a null view, and it probably fails or at best does nothing useful. A caller whose custom views include a view with that id still works, because findViewById searches the whole cell.

I am treating the tab definitions as the authority on how many tabs exist. getCount already returns layouts.length, the column layout in the caller is probably driven by the same definitions, and selection indexes come from them. So the array keeps its size. initLayout becomes a single loop over tabItems.size(). Each index uses the caller's view when i < itemList.size() and the default layout otherwise. Extra custom views past the last definition have no tab and are not used. Tabs without a custom view get the same default rendering they get today from text, icon and tipText.

The code suggests another route: size the array by itemList whenever custom views are given. That would quietly change getCount and make selection indexes disagree with the definitions. Tabs two and three in the first example would simply vanish instead of showing their default look. Filling the gaps is less surprising and keeps getCount exactly as it is.

The restructuring also keeps the file's shape. The outer if/else turns into a for loop with an if/else inside it. The default branch body keeps its current indentation, and its closing braces line up as before, so the default rendering code itself does not change. I also give custom cells setTag(i), as default cells already get. That way every cell carries its position the same way, and nothing in this class reads the tag. With an empty itemList the loop takes the default branch for every index, which matches today's else branch exactly.

In setFocus, both icon calls are guarded with a null check on the looked-up ImageView. An unselected custom cell still loses its selected background through setBackgroundDrawable(null), and the selected one still gets tab_selected_color and tab_selected_image on the cell itself. Only the icon swap is skipped, because there is no icon to swap. I leave the JSONException handling and the color-before-image order alone.

setFocus also needs an early return when there are no tabs at all. Today an empty tabItems with a non-empty itemList already dies in the constructor. Once the constructor tolerates that, setFocus would reach tabItems.getJSONObject(0). That throws an index exception the JSONException catch does not cover, and then layouts[0] would fail as well. The existing fallback that maps an index past the end to 0 needs at least one cell. Returning early when layouts.length is 0 keeps selection harmless for an empty bar, and the fallback works as before for everything else.

getView has a related flaw. If convertView is non-null it returns that view unchanged, whatever position is asked for. A GridView can pass in a view that was shown at a different position. The adapter never rebinds anything, so the grid would then show another tab's cell at that spot. With a mix of custom and default cells, the wrong cell is also visibly different. Since every cell is prebuilt and owned by exactly one position, the correct answer is always layouts[position]. That keeps positions and cells in one-to-one correspondence, which is the whole point here.

Some comments have to follow the code. The note above the array allocation must describe the new filling rule. The getView comment must stop claiming that recycled views are returned as they are. The file header says getView hands the same views back and that setFocus restores icons on the other cells. It should now say that a cell wraps the caller's view at its index when there is one and otherwise uses the default look, and that icons are restored only where a cell has an icon view.

Examples under the new code. With four definitions and two custom views, positions 0 and 1 show the caller's views and positions 2 and 3 show their default text and icon cells. setFocus(0) clears backgrounds on 1, 2 and 3, restores the normal icons on 2 and 3, and skips the icon lookup result on 1. With three definitions and five custom views, construction succeeds and three cells exist, the first three custom views. setFocus(5) still falls back to tab 0.

A test should pin down several things. Construction with fewer, equal and more custom views than definitions must not throw. getCount must equal tabItems.size() in every case. getView(i, someOtherCell, parent) must return the cell for i. setFocus on a custom cell with no icon view must apply the selected color without failing. The default-only path must render exactly as before, same text, icon, padding, tag and gravity.

@@ -1,9 +1,11 @@
 /*
  * Supplies the cells of NativeTab's tab bar GridView. The constructor builds one LinearLayout per
- * tab up front, and getView hands those same views back. Cells either wrap caller-rendered views
- * or are filled from each item's text, icon and tipText, using the given text color and size.
- * setFocus restyles the cells for a selection: it clears the other cells and restores their icons,
- * then applies the selected color, image and selectIcon to the chosen one.
+ * tab up front, and getView always hands back the cell built for the requested position. A cell
+ * wraps the caller-rendered view at the same index when there is one; any tab without such a view
+ * is filled from its item's text, icon and tipText, using the given text color and size.
+ * setFocus restyles the cells for a selection: it clears the other cells and restores their icons
+ * where a cell has an icon view, then applies the selected color, image and selectIcon to the
+ * chosen one.
  */
 package com.peldelia.emp.client.core.nativemodel.mydefined.tab;
 
@@ -58,19 +60,19 @@
 	}
 	
 	private void initLayout() {
-		// Sized by tabItems; with custom views only the first itemList.size() slots are filled.
+		// Sized by tabItems: every tab gets exactly one cell. Custom views fill the slots they
+		// cover, tabs beyond itemList.size() get the default item layout, and custom views beyond
+		// tabItems.size() have no tab and are not used.
 		layouts=new LinearLayout[tabItems.size()];
-		if(itemList.size() > 0){//使用用户自定义的item
-			for (int i = 0; i < itemList.size(); i++) {
+		for (int i = 0; i < tabItems.size(); i++) {
+			if(i < itemList.size()){//使用用户自定义的item
 				layouts[i]=(LinearLayout)inflater.inflate(R.layout.tab_item, null);
 				// The template's own children are removed so the cell holds nothing but the custom
 				// view.
 				layouts[i].removeAllViews();
 				layouts[i].addView(itemList.get(i));
-			}
-			
-		}else{//非用户自定义的item使用默认的item布局
-			for (int i = 0; i < tabItems.size(); i++) {
+				layouts[i].setTag(i);
+			}else{//非用户自定义的item使用默认的item布局
 				// 取得每一个items
 				String text=tabItems.getJSONObject(i).getString("text");
 				String icon=tabItems.getJSONObject(i).getString("icon");
@@ -131,6 +133,10 @@
 	
 	public void setFocus(int position){
 		Log.d(TAG, "position:"+position);
+		// No tabs means no cell to highlight.
+		if(layouts.length == 0){
+			return;
+		}
 		// An index past the end falls back to the first tab: with 3 tabs, setFocus(5) highlights
 		// tab 0.
 		if(position>=layouts.length){
@@ -151,7 +157,8 @@
 				iv=(ImageView)layouts[i].findViewById(R.id.icon);
 				try{
 					String icon=tabItems.getJSONObject(i).getString("icon");
-					if(icon!=null){
+					// Custom cells usually have no icon view, so there is no icon to restore.
+					if(icon!=null && iv!=null){
 						ImageUtil.getIImageCache().setViewsBackGround(iv, icon);
 					}
 				}catch(JSONException e){}
@@ -167,20 +174,17 @@
 		}
 		
 		iv=(ImageView)layouts[position].findViewById(R.id.icon);
-		if(selectIcon!=null){
+		// A custom cell without an icon view keeps its own look apart from the selected background.
+		if(selectIcon!=null && iv!=null){
 			ImageUtil.getIImageCache().setViewsBackGround(iv, selectIcon);
 		}
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Cells are never inflated here: a fresh request gets the prebuilt cell for that position,
-		// and a recycled view is returned unchanged.
-		if(null == convertView){
-			return layouts[position];
-		}else{
-			return (LinearLayout)convertView;
-		}
+		// Cells are never inflated here: every request gets the prebuilt cell for that position. A
+		// recycled convertView may be another tab's cell, so it is not handed back in its place.
+		return layouts[position];
 		
 	}
 
